When a radio item's text goes from a value to null, calculatePayload returns the same Payload as for an item whose text did not change, so a removed text is lost from the change report. Binding ignores the payloads altogether and rewrites the label even when only the checked state differs. A removed text should be reported as a change. A rebind with payloads should touch the label only if the text may have changed, while the checked state and click listeners keep following the item on every bind. Existing Payload values and construction must keep working.

The cause is in how calculatePayload fills the text field of Payload. It stores the new text when it differs from oldItem.text and null otherwise. The new text is itself nullable, so null ends up with two meanings: the text did not change, or the text is gone. The checked state has no such problem, because isChecked is a plain Boolean and a null icChecked can only mean unchanged.

An example shows the collision. Take an old item with text "A" and a new one with text null, both unchecked. The comparison sees a difference and stores the new text, which is null, so the result is Payload(null, null). Two items that both have text "A" and the same checked state also give Payload(null, null). Nothing that receives this object can tell that the label has to be cleared in the first case.

Today the row still ends up right, but only because onBindViewHolder calls applyData without looking at the payloads, and applyData always assigns label.text. The price is that a checked change from false to true, reported as Payload(null, true), also rewrites a label that is already correct. Using the payloads as they stand would be worse, since a removed text would then stay on screen. The report therefore has to become reliable before the bind can use it.

I add a Boolean, textChanged, to Payload and set it from the same comparison of text with oldItem.text. Reporting a removed text as an empty string would avoid the extra field, but it would mix up null and "" and give the reader a value that the item does not hold. The new property comes last and defaults to text != null, so existing two-argument construction still compiles. Payload("B", null) also stays equal to what calculatePayload returns for "A" to "B". Only a removed text gets a different result: "A" to null now gives a Payload with textChanged true.

On the binding side, a small helper decides whether the label needs writing. A null or empty payload list means a full bind, where the holder may still show another item, so the label is written. RecyclerView can also collect several payloads before one bind, so a single one with textChanged true is enough. An object in the list that is not a Payload says nothing about the text, and I treat it as a possible change. The label is always set from data.text and never from the payload, so the order of the payloads does not matter.

I deliberately do not skip the checked state in the same way. A RadioButton checks itself when it is tapped, so the view can show checked while the item is still unchecked, and a payload that compares two items knows nothing about that. Assigning radioBtn.isChecked on every bind corrects this, and CompoundButton ignores an assignment that does not change its state. The click listeners also have to be set each time, because Payload has no field that would report a new listener.

With the new lines, a bind that carries only Payload(null, true) leaves label.text alone and sets the button to checked. A bind that carries the payload for "A" to null assigns null to the label, which clears it. Callers need no change: DemoOrderTaskFragment adds the delegate with no arguments and builds and reads Model objects, and Model keeps its constructor. I am assuming that the adapter hands the RecyclerView payloads through unchanged. If it wraps them in some other object, the helper falls back to writing the label.

Tests should pin down calculatePayload for "A" to "B", "A" to null, null to "A" and equal items, and check that only the last one has textChanged false. For the bind, they should cover an empty list, a payload with only a checked change, two payloads of which one reports a text change, and an unknown object. One more case should check the button by hand, rebind an unchecked item with a payload that reports no change, and expect the button to be unchecked again.

@@ -47,22 +47,30 @@
 
         /**
          * A field is null in the Payload when it is unchanged. For example, text "A" to "B" with
-         * the same checked state gives Payload("B", null). Equal items still give a Payload with
-         * both fields null, and a non-Model old item gives null.
+         * the same checked state gives Payload("B", null). A null text can also mean that the text
+         * was removed, so textChanged separates the two cases, and "A" to null gives
+         * Payload(null, null, textChanged = true). Equal items still give a Payload with text and
+         * icChecked null and textChanged false, and a non-Model old item gives null.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             return if (oldItem is Model) {
                 Payload(
                     text = if (text != oldItem.text) text else null,
-                    icChecked = if (isChecked != oldItem.isChecked) isChecked else null
+                    icChecked = if (isChecked != oldItem.isChecked) isChecked else null,
+                    textChanged = text != oldItem.text
                 )
             } else null
         }
     }
 
+    /**
+     * What differs between two versions of an item. A null text is either unchanged or removed,
+     * and textChanged tells which.
+     */
     data class Payload(
         val text: String?,
         val icChecked: Boolean?,
+        val textChanged: Boolean = text != null,
     )
 
     override fun onCreateViewHolder(parent: ViewGroup): RadioFieldViewHolder {
@@ -77,13 +85,28 @@
 
     override fun onBindViewHolder(holder: RadioFieldViewHolder, data: Model, pos: Int, payloads: List<Any>?) {
         super.onBindViewHolder(holder, data, pos, payloads)
-        // applyData rewrites every field whatever the payloads hold.
-        applyData(holder, data)
+        applyData(holder, data, needsTextUpdate(payloads))
     }
 
-    private fun applyData(holder: RadioFieldViewHolder, data: Model) {
+    /**
+     * Without payloads the holder may still show another item, so the label has to be written.
+     * Several payloads can arrive in one bind, and a single text change among them is enough.
+     * An object that is not a Payload says nothing about the text, so it counts as a change.
+     */
+    private fun needsTextUpdate(payloads: List<Any>?): Boolean {
+        return payloads.isNullOrEmpty() ||
+            payloads.any { it !is Payload || it.textChanged }
+    }
+
+    /**
+     * The checked state and the listeners are written on every bind. A tap can check the button
+     * while the item stays unchecked, and a Payload does not report a new listener.
+     */
+    private fun applyData(holder: RadioFieldViewHolder, data: Model, updateText: Boolean) {
         with(holder) {
-            label.text = data.text
+            if (updateText) {
+                label.text = data.text
+            }
             radioBtn.isChecked = data.isChecked
 
             // Setting listeners on each bind replaces those left by the item a reused holder
